The metadata listener sends a 'metadata' event to the Player on every video or audio format report, even when the result is identical to what was last sent. Decoders re-report the same format, for example after a seek, so the Player gets duplicate events. The collected fields also live as long as the listener does, so a new playlist item inherits the previous item's fields. The Player should get a metadata event only when the published fields actually change. There should be a way to start fresh for a new item, so that item always gets its own first event.

Right now every format callback ends in `publish`. `onVideoFormatChanged` and `onAudioFormatChanged` each start from `newBuilder()`, set their own fields and pass the builder on. `publish` builds the `Metadata`, stores it in `metadata` and calls `host.executeJavascript` with a `triggerEvent('metadata', ...)` call that embeds `metadata.toString()`. Nothing ever checks whether the new metadata differs from what the Player already has. Nothing ever clears `metadata` either, so its contents last as long as the listener.

ExoPlayer reports a new input format whenever a renderer is set up again, not only when the stream actually switches. A seek that re-initialises the video decoder can report a `Format` that is field-for-field the same as the last one. Take a 1280x720 video at 30 fps and 2000000 bps that has already been published. A repeated report sets `videoBitrate(2000000)`, `frameRate(30)`, `height(720)` and `width(1280)` on a copy of the stored metadata. That produces exactly the same metadata, and a second 'metadata' event goes to the Player. JavaScript listeners on that event see a "change" that is not one. The cost grows with every seek and every audio re-report.

I want `publish` to remember what it last sent and skip the call when the new payload is the same. The question is what to compare. I don't know whether `Metadata` overrides `equals`, and I don't want to rely on that. The string `publish` already sends, `metadata.toString()`, is exactly what the Player receives. Comparing that string against the previously sent one says precisely whether the event would carry anything new. So I keep a `publishedJson` field holding the last sent string, and compare with `json.equals(publishedJson)`. That form also handles the initial null without a separate branch.

One detail matters here. `metadata` must still be replaced even when the event is skipped. The next format change builds on it, and in the skipped case it holds the same fields anyway. So `publish` keeps assigning `metadata = builder.build()` first, then derives `json` from it, returns early if it matches, and otherwise records it and sends it. The script text stays the same shape: `triggerEvent('metadata','<playerId>', <json>);` with `json` being what `metadata.toString()` returned before. The comment about `playerId` and the inserted string needing to be valid inside the script call still holds, and I leave it.

Deduplication alone would make one existing problem worse. Suppose a playlist moves to a new item whose video happens to use the same rendition as the last one. The first format report of the new item would produce the same JSON and be swallowed, and the Player would never hear metadata for that item. Separately, with no way to clear `metadata`, the new item already starts from the old item's fields today. An audio-only item following a video item would publish the old width, height and frame rate alongside its audio fields. Both needs point at one public `reset()` that sets `metadata` and `publishedJson` back to null. After it, `newBuilder()` falls back to `new Metadata.Builder()` and the next `publish` always sends.

The outside code that knows when an item changes probably has to call `reset()`. This class does not see playlist transitions; it only receives formats and raw metadata. I considered detecting a new item from `Format.id`, but ids can repeat across items and change within one, so that would be guessing. An explicit call from the code that loads items is the honest boundary. Adding a method leaves every existing constructor and callback signature unchanged. The format callbacks are probably delivered on the player's thread. The javadoc should say reset is meant to be called when an item starts loading, before its formats arrive. I am not adding locking here.

ID3 handling does not change. `onMetadata` still starts from an empty builder and goes through `sink.dispatchMeta`, not `publish`. It neither reads nor writes `metadata` or `publishedJson`, so ID3 frames are never suppressed and never count as published format metadata. I only extend its comment to say it leaves the dedup record alone too. Several comments become incomplete and need updating: the class javadoc, the javadoc on `metadata`, and the note in `newBuilder()` about the first format change, which now also applies after a reset.

Worked through with the new lines: a video report of 1280x720 at 30 fps is published. An identical video report after a seek builds the same JSON and sends nothing. An audio report of 2 channels at 48000 Hz then adds audio fields and changes the JSON, so one event goes out carrying both video and audio fields, just as today. Another identical audio report is skipped. After `reset()`, the same 1280x720 video report builds from an empty builder. The audio fields fall back to the builder's defaults, the JSON differs from nothing at all, and the event is sent. Under the current lines that sequence yields five events, the last still carrying the old audio fields.

A test should use a fake `PlayerWebHost` that records each script string. It should check that two identical video formats produce one `executeJavascript` call and that a changed bitrate produces a second. It should check that interleaved audio and video reports still accumulate fields. It should check that `reset()` followed by a format identical to the last published one produces a call whose JSON lacks the earlier audio fields. Finally it should check that `onMetadata` still calls `dispatchMeta` on every invocation, including repeated identical frames and an empty frame list.

@@ -13,15 +13,24 @@
 
 /**
  * Listener which receives metadata information from {@link com.google.android.exoplayer2.ExoPlayer}
- * and dispatches it to the Player as JSON
+ * and dispatches it to the Player as JSON.
+ * <p>
+ * Format metadata is sent only when it differs from the last event sent, so repeated reports of
+ * the same format (for example after a seek) do not reach the Player again. Call {@link #reset()}
+ * when a new item starts so its metadata is collected from scratch and always sent.
  */
 public final class MetadataListener implements VideoFormatListener, AudioFormatListener {
 
     /**
      * Last published metadata. Each format change starts from it, so video and audio fields add up
-     * instead of replacing each other.
+     * instead of replacing each other. Cleared by {@link #reset()}.
      */
     private Metadata metadata;
+    /**
+     * JSON of the last metadata event sent to the Player, or null if none has been sent since
+     * construction or the last {@link #reset()}. Used to skip events that would repeat it.
+     */
+    private String publishedJson;
     private final PlayerWebHost host;
     private final JavascriptEventBridge sink;
     private final String playerId;
@@ -30,6 +39,17 @@
         this.host = host;
         this.sink = sink;
         this.playerId = playerId;
+    }
+
+    /**
+     * Forgets the metadata collected so far, so the next format change starts from empty fields
+     * and is always sent to the Player. Call it when a new item starts loading, before its formats
+     * are reported; otherwise fields of the previous item are carried over into the new item's
+     * metadata, and an item whose formats match the previous one produces no metadata event.
+     */
+    public final void reset() {
+        metadata = null;
+        publishedJson = null;
     }
     
     @Override
@@ -54,18 +74,25 @@
     }
     
     private Metadata.Builder newBuilder() {
-        // Before the first format change there is nothing to carry over, so an empty builder is
-        // used.
+        // Before the first format change, or after a reset, there is nothing to carry over, so an
+        // empty builder is used.
         return metadata == null ? new Metadata.Builder() : new Metadata.Builder(metadata);
     }
     
     private void publish(final Metadata.Builder builder) {
         // The stored metadata is replaced before sending, so the next format change builds on this
-        // result.
+        // result even when nothing is sent.
         metadata = builder.build();
+        final String json = metadata.toString();
+        if (json.equals(publishedJson)) {
+            // The reported format changes none of the published fields (for example a decoder
+            // re-initialised after a seek), so the Player already has this metadata.
+            return;
+        }
+        publishedJson = json;
         // playerId goes inside single quotes and the metadata string is inserted as-is, so both
         // must already be valid inside this script call.
-        host.executeJavascript("triggerEvent('metadata','" + playerId + "', " + metadata.toString() + ");");
+        host.executeJavascript("triggerEvent('metadata','" + playerId + "', " + json + ");");
     }
     
     /**
@@ -85,7 +112,8 @@
             }
         }
         // Starts from an empty builder, so ID3 dispatches carry no format fields and leave the
-        // stored metadata untouched.
+        // stored metadata and the record of the last published event untouched. ID3 frames are
+        // never skipped as repeats.
         final Metadata.Builder builder = new Metadata.Builder().id3Metadata(frames);
         sink.dispatchMeta(builder.build());
     }
